Particles thrown by this motion fall under gravity with nothing to stop them. Once a particle passes its start height it keeps sinking below it until its lifetime ends, so debris and sparks thrown from a building sink through the ground instead of landing. The motion should take an optional ground height to bounce on. Each bounce should lose some vertical and horizontal speed. After a set number of rebounds, or once a rebound is too weak, the particle should lie still on the ground while it fades. Callers that set no ground must keep today's free fall unchanged.

Today `update(float)` places the particle with one closed-form expression measured from `startVec`. The ground coordinates are `x = startVec.a + speedX * elapsed` and `y = startVec.b + speedY * elapsed`. The height is `z = startVec.c + speedZ * elapsed + 0.5f * gravity * elapsed * elapsed`. Nothing in that path knows about a floor. With a negative gravity the parabola passes back through the start height and keeps going down for as long as the lifetime lasts.

Take the example the code's own comment uses: speedZ 30 and gravity -60. The particle peaks at t = 0.5 and is back at its start height at t = 1. If the lifetime drawn in `start()` is 1.5, the last frame gives z = 45 - 67.5 = -22.5, well below where it took off. The default lifetime range is 1 to 2, so a good share of particles spend their final, still visible moments underground.

What I want is an optional ground with simple bounces. A particle that comes down through the ground height has its vertical speed reversed and scaled by a bounce factor. Its horizontal speeds are scaled by a friction factor, and it flies on. After a maximum number of rebounds, or once the rebound speed drops under a small threshold, it stops and stays on the ground. The existing fade and scale keep running, and `finished` still follows `lifetime` alone, so a resting particle fades out where it lies instead of vanishing early.

The code invites two shortcuts. One is to clamp z at the ground. That stops the sinking but gives a dead stop with no rebound, and the x and y drift carries on along the floor at full speed. The other is to drop the closed form and integrate velocity frame by frame. That would make the path depend on frame length, and it would change the shape of the flight for every caller, including those that never want a ground. I keep the closed form and cut it into flight segments instead. Each segment has its own origin, start time and three speeds. Within a segment the position is the same parabola as now, measured from the segment's start. A bounce only starts a new segment. Frame timing does not matter, and a long frame that spans several landings is resolved exactly, one landing at a time.

The landing moment comes from solving segmentZ + vz·t + ½·g·t² = groundZ. Of the two roots I always take (-vz - √d) / g, where d = vz² - 2·g·h and h is the segment's height above the ground. Putting that root into vz + g·t gives exactly -√d. That is the crossing where the particle is moving down, whatever the sign of gravity, so one formula covers both signs with no case split. A negative root or a negative discriminant means the particle never comes down on this segment, and the helper then reports -1. Zero gravity gets its own linear case: a downward vz lands after -h/vz, and anything else never lands. The falling root also hands me the impact speed for free as `segmentSpeedZ + gravity * landing`, which is negative. The rebound speed is that times minus the bounce factor.

To place the particle I first take the time since the current segment began. Then I loop: while the particle is not resting and the next landing falls inside that time, I move the segment origin to the landing point and advance the segment time. I then count the bounce and apply friction and restitution. The loop cannot run forever, because every pass either breaks or raises `bounceCount`, and `resting` turns on once the count passes `maxBounces`. It also turns on when the rebound speed is under `MIN_BOUNCE_SPEED`. A bounce factor of zero therefore ends the motion at the first touch, since a zero rebound is under the threshold. Once resting, x and y stay at the last landing point and z stays at the ground.

With the same speedZ 30 and gravity -60, a ground at the start height, a bounce factor of 0.5 and friction 0.7, the first landing comes at t = 1 with impact speed -30. The rebound leaves at 15 and lands again 2·15/60 = 0.5 later, at t = 1.5, after peaking at 15·0.25 - 30·0.0625 = 1.875 at t = 1.25. So the frame at t = 1.5 now shows z = 0, where the present code shows -22.5. If speedX is 30, the particle is 30 along x at the first touch and then moves on at 21.

Keeping today's behaviour for existing callers matters most. The effect code builds these motions with `setSpeedRange`, `setStart`, `setDelay` and `setAcceleration`, and never mentions a ground. So the ground is off by default, and while it is off `updatePosition` runs the very same three expressions as now, comment included. The new defaults for bounce factor, friction and rebound count only matter once `setGround` is called. `clearGround` turns the floor off again.

`start()` is where speeds and lifetime are drawn on the first frame after the delay, so it is also where the first segment is seeded. The segment time starts at zero, the origin at `startVec`, and the speeds at the freshly drawn speedX, speedY and speedZ. The bounce count is cleared and `resting` is false. I seed these fields even when there is no ground. Then a ground set in mid-flight still works: the loop measures from launch and resolves any landings that should already have happened before placing the particle.

The no-arg `update()` rearms the motion for another run. It clears the wait and turns fading and scaling back on, and its javadoc says which settings carry over. The ground and bounce settings belong in that kept group, like gravity and the ranges, so the comment gains them. I also clear the bounce count and `resting` there, so a rearmed motion never reports itself as resting before `start()` runs again. The class header describes the path as a single closed form from startVec, which stops being the whole truth, so it gains a description of the grounded case.

For the setters, `setGround` takes the height and switches the floor on. `setBounce` takes the restitution, the friction and the rebound limit together, because they only make sense as a set. It clamps the two factors and the count at zero: a negative rebound count or a negative restitution would only make the bounce loop behave strangely. I also expose `isResting`, so an effect can tell when a piece of debris has settled, for example to leave a mark on the ground.

There are some edge cases. A particle launched exactly at ground height with zero vertical speed lands at t = 0 with zero impact and rests at once, which is the honest outcome. A particle below the ground with upward speed is left alone until it comes back down through the ground height, because the chosen root is always the falling crossing. Positive gravity never produces a landing after a rebound, since the falling root turns negative, so such a particle simply flies away, just as it does today.

A test should pin down several things. Without a ground the position must match the current formula exactly for any elapsed time. In the worked example, z must be 0 and x 30 at t = 1, and z must be 1.875 at t = 1.25. A single large delta spanning two landings must give the same position as many small ones. With `maxBounces` 0 the particle must rest after its first touch and keep reporting the same x and y. Zero gravity with a downward speed must land at -h/vz and stop when the rebound is zero. `finished` and alpha must still follow lifetime and fadeStart whether or not the particle rests.

@@ -4,7 +4,12 @@
  * horizontal and vertical speeds, a lifetime and a fade start between 40% and 80% of that
  * lifetime. Each frame position follows a closed-form path from startVec, scale ramps up from 0.6
  * and caps at 1, and alpha holds at 1 until the fade start and then falls linearly to 0, scaled by
- * the start alpha. The no-arg update clears the wait and turns fading and scaling back on.
+ * the start alpha. When a ground height is set, the path is cut into flight segments: each time the
+ * particle comes down through the ground it bounces, its vertical speed reversed and scaled by the
+ * bounce factor and its horizontal speed scaled by the ground friction, until it runs out of
+ * rebounds or the rebound is too weak, after which it rests on the ground while it keeps fading.
+ * Without a ground it falls without limit. The no-arg update clears the wait and turns fading and
+ * scaling back on.
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -53,6 +58,30 @@
 	private float minSpeedZ, maxSpeedZ;
 
 	private ah startVec;
+
+	/** Rebounds slower than this end the bouncing and leave the particle resting. */
+	private static final float MIN_BOUNCE_SPEED = 1f;
+
+	private boolean groundEnabled;
+
+	private float groundZ;
+
+	private float bounceFactor;
+
+	private float groundFriction;
+
+	private int maxBounces;
+
+	private int bounceCount;
+
+	private boolean resting;
+
+	// flight segment that started at the last bounce, or at launch
+	private float segmentTime;
+
+	private float segmentX, segmentY, segmentZ;
+
+	private float segmentSpeedX, segmentSpeedY, segmentSpeedZ;
 
 	public WobbleMotion() {
 
@@ -82,6 +111,12 @@
 		maxSpeedZ = 40f;
 
 		startVec = new ah();
+
+		groundEnabled = false;
+		groundZ = 0f;
+		bounceFactor = 0.5f;
+		groundFriction = 0.7f;
+		maxBounces = 3;
 	}
 
 	public boolean update(float deltaTime) {
@@ -140,14 +175,66 @@
 			endScale = 1.0F;
 		}
 
-		x = startVec.a + speedX * elapsed;
-
-		y = startVec.b + speedY * elapsed;
-
-		// With speedZ 30 and gravity -60 the particle peaks at t = 0.5, 7.5 above its start.
-		z = startVec.c + speedZ * elapsed + 0.5f * gravity * elapsed * elapsed;
+		updatePosition();
 
 		return finished;
+	}
+
+	/**
+	 * Places the particle for the current elapsed time. Without a ground the path is the closed
+	 * form from startVec; with one, every landing that falls inside this frame is resolved in turn
+	 * before the particle is placed on its current segment.
+	 */
+	private void updatePosition() {
+		if (!groundEnabled) {
+			x = startVec.a + speedX * elapsed;
+
+			y = startVec.b + speedY * elapsed;
+
+			// With speedZ 30 and gravity -60 the particle peaks at t = 0.5, 7.5 above its start.
+			z = startVec.c + speedZ * elapsed + 0.5f * gravity * elapsed * elapsed;
+			return;
+		}
+
+		float t = elapsed - segmentTime;
+
+		while (!resting) {
+			float landing = landingTime();
+			if (landing < 0f || landing > t)
+				break;
+
+			segmentX += segmentSpeedX * landing;
+			segmentY += segmentSpeedY * landing;
+			segmentZ = groundZ;
+
+			// the speed at impact is negative; the rebound goes up with part of it
+			float impactSpeed = segmentSpeedZ + gravity * landing;
+
+			segmentTime += landing;
+			t -= landing;
+			bounceCount++;
+
+			segmentSpeedX *= groundFriction;
+			segmentSpeedY *= groundFriction;
+			segmentSpeedZ = -impactSpeed * bounceFactor;
+
+			if (bounceCount > maxBounces || segmentSpeedZ < MIN_BOUNCE_SPEED) {
+				resting = true;
+			}
+		}
+
+		if (resting) {
+			x = segmentX;
+			y = segmentY;
+			z = groundZ;
+			return;
+		}
+
+		x = segmentX + segmentSpeedX * t;
+
+		y = segmentY + segmentSpeedY * t;
+
+		z = segmentZ + segmentSpeedZ * t + 0.5f * gravity * t * t;
 	}
 
 	@Override
@@ -185,6 +272,17 @@
 
 		// fading starts somewhere between 40% and 80% of the lifetime
 		fadeStart = (0.4f + (float) Math.random() * 0.4f) * lifetime;
+
+		// the first flight segment begins at the launch point
+		segmentTime = 0f;
+		segmentX = startVec.a;
+		segmentY = startVec.b;
+		segmentZ = startVec.c;
+		segmentSpeedX = speedX;
+		segmentSpeedY = speedY;
+		segmentSpeedZ = speedZ;
+		bounceCount = 0;
+		resting = false;
 	}
 
 	public void setDelay(float delay) {
@@ -214,19 +312,52 @@
 		startVec.a(x, y, z);
 	}
 
+	/**
+	 * Sets the ground height the particle bounces on. Until this is called the particle falls
+	 * without a floor.
+	 */
+	public void setGround(float groundZ) {
+		this.groundZ = groundZ;
+		this.groundEnabled = true;
+	}
+
+	/**
+	 * Removes the ground so the particle falls freely again.
+	 */
+	public void clearGround() {
+		this.groundEnabled = false;
+	}
+
+	/**
+	 * Sets how much vertical speed survives a bounce, how much horizontal speed survives it and how
+	 * many rebounds happen before the particle comes to rest.
+	 */
+	public void setBounce(float bounceFactor, float groundFriction, int maxBounces) {
+		this.bounceFactor = Math.max(0f, bounceFactor);
+		this.groundFriction = Math.max(0f, groundFriction);
+		this.maxBounces = Math.max(0, maxBounces);
+	}
+
+	public boolean isResting() {
+		return resting;
+	}
+
 	@Override
 	public float getAlpha() {
 		return alpha;
 	}
 
 	/**
-	 * Gravity and the speed and lifetime ranges are kept for the next run.
+	 * Gravity, the ground and bounce settings and the speed and lifetime ranges are kept for the
+	 * next run.
 	 */
 	@Override
 	public void update() {
 		super.update();
 
 		delayTimer = 0F;
+		bounceCount = 0;
+		resting = false;
 		scaleEnabled = true;
 		fadeOut = true;
 	}
@@ -238,4 +369,26 @@
 	public void setAcceleration(float gravity) {
 		setGravity(gravity);
 	}
+
+	/**
+	 * Time from the start of the current segment until the particle comes down through the ground,
+	 * or -1 if it never does. Of the two crossings this picks the falling one, where the vertical
+	 * speed is minus the square root of the discriminant.
+	 */
+	private float landingTime() {
+		float height = segmentZ - groundZ;
+
+		if (gravity == 0f) {
+			if (segmentSpeedZ >= 0f)
+				return -1f;
+			return -height / segmentSpeedZ;
+		}
+
+		float discriminant = segmentSpeedZ * segmentSpeedZ - 2f * gravity * height;
+		if (discriminant < 0f)
+			return -1f;
+
+		float landing = (-segmentSpeedZ - (float) Math.sqrt(discriminant)) / gravity;
+		return landing >= 0f ? landing : -1f;
+	}
 }
